Every stats counter (player kills, deaths, mob kills, blocks mined, distance walked, fish caught) is recorded in every world on the server. Its stats-tracking flag can only switch it on or off everywhere at once. Servers that run creative, lobby or minigame worlds next to survival have no way to keep those worlds out of the statistics, so the numbers get inflated. Admins should be able to list worlds under `stats-tracking.disabled-worlds` in the config. Counters should then stay untouched while a player is in a listed world. World names should match without regard to case. An empty or missing list should change nothing.

Right now each counter method in StatsManager opens with the same guard. It reads one boolean under `stats-tracking.` with a default of true and returns early when that flag is false. If the flag passes, it looks up the cached profile by the player's UUID and bumps the matching counter. The only other condition in those methods is the `distanceMeters <= 0.0D` check in addDistance. Nothing looks at where the player is, so the flags are all-or-nothing across the whole server. That is the gap: a block broken in a creative build world counts the same as one mined in survival.

The methods already receive the Bukkit Player, so the player's current world is right there through `player.getWorld().getName()`. The data needed for a per-world decision is at hand. What is missing is a place to make that decision. Copying a world lookup into six guards would repeat the same few lines six times. So I want one private method, isTracked, that takes the player and the stat's key suffix (such as "player-kills" or "fish-caught"). It returns false when the flag is off or when the player's world is excluded. Each counter's guard then becomes a single call to it. The flag keys stay exactly as they are, built as `"stats-tracking." + statKey`, and the default stays true. Existing config files keep their meaning.

I considered a separate list of worlds for each stat. The existing per-stat booleans already cover "this stat never counts", and the usual need is "nothing counts in that world". One shared list, `stats-tracking.disabled-worlds`, is simpler to document and to configure. It sits next to the existing flags without clashing with any of their names. I read it with getStringList on the same config object the flags come from. That returns an empty list when the key is absent, so a server that never adds the key behaves exactly as today. I compare with equalsIgnoreCase because world folder names are easy to mistype in case in YAML, and a silent mismatch would make the setting look broken.

I keep the flag check first and return before reading the list at all. So a disabled stat costs no more than it does now. Reading the config on every call matches how the file already reads the booleans on every call. I see no reason to introduce caching here; it would also bring reload concerns with it.

Playtime is deliberately out of scope. handleQuit only receives a PlayerProfile, not a Player, so there is no world to check there. Per-world playtime would also need session splitting on world change, which is a different feature. handleJoin is likewise untouched. I make the file's header comment say that the world list applies to counters and not to playtime. I also extend addDistance's doc comment, which currently says zero or negative distances are ignored "along with a disabled flag", so that it mentions excluded worlds too. Otherwise that comment would become incomplete.

An example shows the difference. Take a player with 12 player kills standing in a world named "creative_build", with the config listing "Creative_Build". Today addPlayerKill raises the count to 13. With the new guard the names match without regard to case, isTracked returns false, and the count stays 12. The same player in "world", which is not listed, goes from 12 to 13 exactly as before. For distance, a call with 4.5 metres in a listed world is added today. Under the new lines it is dropped. A call with 0.0 is still dropped in any world because the `<= 0.0D` check remains in the same condition.

There are edge cases around world changes. For addDeath the player object probably still reports the world they died in when the event fires, so deaths in an excluded world are skipped, which is what an admin would expect. For distance, a movement spanning a portal is probably attributed to whichever world the player is in when the listener calls addDistance. That seems acceptable at the granularity this class works with, but it is worth checking in the movement listener. The uncached-profile behaviour is unchanged: if the guard passes and no profile is cached, the event is still dropped rather than loading one.

Callers see no signature change. The plugin still constructs the manager with `new StatsManager(this)`, calls handleJoin with the loaded profile, and exposes it through stats(). All public method names and parameters stay the same, so the listeners that call the add methods compile as they are.

A test should pin down several things. With no disabled-worlds key, every counter increments as it does now. A listed world blocks each of the six counters. Matching ignores case. An unlisted world still counts. A false per-stat flag still blocks even in an unlisted world. For addDistance, a non-positive distance stays ignored regardless of the world list. A final case should confirm that handleQuit's playtime handling is unaffected by the list.

@@ -1,8 +1,10 @@
 /*
  * Applies gameplay events to player profiles: join and quit mark a profile online or offline, and
  * the other methods bump counters. Each counter is gated by its own stats-tracking config flag,
- * which defaults to true. Counters change only for players whose profile is already cached. Events
- * for uncached players are dropped rather than triggering a load.
+ * which defaults to true, and is also skipped while the player is in a world listed under
+ * stats-tracking.disabled-worlds (names compared without regard to case). Counters change only for
+ * players whose profile is already cached. Events for uncached players are dropped rather than
+ * triggering a load. The world list does not apply to playtime.
  */
 package me.eclipse.simpleinteractions.manager;
 
@@ -16,6 +18,24 @@
 
     public StatsManager(final SimpleInteractionsPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * A counter is tracked only when its stats-tracking flag is on (default true) and the player's
+     * current world is not listed under stats-tracking.disabled-worlds. An absent or empty list
+     * excludes no world.
+     */
+    private boolean isTracked(final Player player, final String statKey) {
+        if (!this.plugin.getConfig().getBoolean("stats-tracking." + statKey, true)) {
+            return false;
+        }
+        final String worldName = player.getWorld().getName();
+        for (final String disabledWorld : this.plugin.getConfig().getStringList("stats-tracking.disabled-worlds")) {
+            if (disabledWorld.equalsIgnoreCase(worldName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleJoin(final PlayerProfile profile) {
@@ -38,46 +58,46 @@
     }
 
     public void addPlayerKill(final Player player) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.player-kills", true)) {
+        if (!this.isTracked(player, "player-kills")) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(PlayerProfile::incrementPlayerKills);
     }
 
     public void addDeath(final Player player) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.deaths", true)) {
+        if (!this.isTracked(player, "deaths")) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(PlayerProfile::incrementDeaths);
     }
 
     public void addMobKill(final Player player) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.mob-kills", true)) {
+        if (!this.isTracked(player, "mob-kills")) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(PlayerProfile::incrementMobKills);
     }
 
     public void addBlockMined(final Player player) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.blocks-mined", true)) {
+        if (!this.isTracked(player, "blocks-mined")) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(PlayerProfile::incrementBlocksMined);
     }
 
     /**
-     * Zero or negative distances are ignored along with a disabled flag, so only positive movement
-     * is added.
+     * Zero or negative distances are ignored along with a disabled flag or an excluded world, so
+     * only positive movement in a tracked world is added.
      */
     public void addDistance(final Player player, final double distanceMeters) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.distance-walked", true) || distanceMeters <= 0.0D) {
+        if (!this.isTracked(player, "distance-walked") || distanceMeters <= 0.0D) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(profile -> profile.addDistance(distanceMeters));
     }
 
     public void addFishCaught(final Player player) {
-        if (!this.plugin.getConfig().getBoolean("stats-tracking.fish-caught", true)) {
+        if (!this.isTracked(player, "fish-caught")) {
             return;
         }
         this.plugin.profiles().getCached(player.getUniqueId()).ifPresent(PlayerProfile::incrementFishCaught);
